The order-type instruction dialog keeps its order types and their guide classes in two separate lists that have to be built in the same order under the same conditions. One slip would put the wrong guide under an order type. The dialog can also be asked to open on TWAP or Scaled Order while the flag for that type keeps it out of the lists. Rework this so each order type and its guide are stated together, once. When the requested type is not on offer, open on Limit. Otherwise the contents, their order and the calls hosts make must stay as they are.

The method that shows the dialog builds two lists by hand. One, orderTypes, holds the dialog's order types; the other, contentFactories, holds the guide classes. They are related only by position: index 0 is Limit in one and LimitGuideProvider in the other, and so on. The comment above them says as much and warns that any change to one list needs the same change to the other. That warning is the real weakness, because nothing in the code enforces it.

Both lists are raw, so the compiler has nothing to say if they drift apart. Suppose someone adds an order type after ChaseOrder in the first list and forgets the second. With both flags true, ScaledOrder would then sit opposite TwapInstructionProvider, and Twap would have nothing opposite it at all. The repeated conditions carry the same risk: each flag is tested twice, once per list, and the order of those tests matters as well.

There is a second gap in the same block. The type to open on, transformToOrderType, is chosen before the lists exist and is never compared with them. The flags decide whether ScaledOrder and Twap are present, yet newInstance receives the chosen type regardless. So the dialog can be told to open on a type that is missing from the very list handed over beside it.

A concrete case makes this plain. Take isEnabled false, isDisabled false and transformToOrderType equal to OrderType.Twap, which is probably what a TWAP futures order produces. Today orderTypes has seven entries, from Limit to ChaseOrder, and newInstance is given Twap as the selection. What InstructionDialogFragment does with a selection it cannot find still has to be checked; it probably looks up an index, and no sensible index exists. Whatever it does, this code should not hand it contradictory arguments.

I want the pairing to be a thing in the code, not a convention. A small private class, InstructionPage, holds one order type and one guide class, and a private method, availablePages, returns the pages on offer in display order. An order type then cannot be added without naming its guide, because the constructor takes both. Each flag guards exactly one statement, so there is no second condition to keep in step.

The dialog's factory still takes two lists, and I leave that alone, since changing it would reach beyond this host's job. The showing method derives both lists from the pages in a single loop, adding one element to each per page. They therefore have equal length and matching positions by construction. I considered keeping the two lists and merely checking that their sizes agree, but that would miss two swapped entries and would only complain at run time.

Another option is a map from order type to guide class. It would hold the pairing, but display order would then depend on which map implementation is used, and it would still have to be taken apart into two lists. A plain list of pages says directly that order matters. A static table is no better, because the flags are read on each call today, and a table filled once at class initialisation would freeze their values.

For the missing selection I settle on Limit. The method already treats Limit as the answer for any futures order type without a case of its own, so a type that is not on offer gets the same treatment. Limit is also the first page and depends on no flag, so the fallback always finds its target. Adding the missing page just because it was requested would defeat the flag, and refusing to open would leave the user with no response to a help action.

Running the case above through the new code, availablePages returns seven pages, orderTypes does not contain Twap, and transformToOrderType becomes OrderType.Limit before newInstance is called. With isEnabled true the page is present, the check passes and Twap remains the selection. ScaledOrder behaves the same way with its own flag. This is the only difference a caller can notice, so the documentation on the default method has to mention it, and the header comment should describe pages instead of matching lists.

With both flags true, the result is what it is now: nine entries, ScaledOrder with ScaledOrderContentFactory at index 7 and Twap with TwapInstructionProvider at index 8. With only the TWAP flag on, Twap moves up to index 7 in both lists, as it does today. One oddity I keep on purpose: ScaledOrder is included when isDisabled returns true. The name reads the other way round, but whether that is intended has to be settled where the flag is defined, so I only leave a comment stating the condition.

The types of the lists need some care. I keep the two lists passed to newInstance raw, as they are now, because a List of Class with a wildcard may well not fit the parameter the factory declares. Only the internal list of pages is typed. The lists also remain ArrayList instances, which arrayListOf produces as well, in case the fragment stores them as arguments in a way that depends on the concrete class. With arrayListOf gone and the idle Unit local removed, neither Kotlin import has a use left.

HedgeModeTradePanel, OneWayPlaceOrderPanel and UmTradePlaceOrderComponent all implement this interface, so its surface must not move. Both default methods keep their signatures, and everything I introduce is private inside InstructionDialogs, which means the implementing classes gain no members that could clash with their own. The tag given to show is also unchanged, which matters because the comment beside it says dismissDialog searches for that same string.

Tests should cover the four flag combinations and compare both lists with the sequences they have today, position by position, since the pairing is the point of the work. Separate cases should request TWAP and Scaled Order with the type absent and expect Limit, then with the type present and expect the requested type. One more case with ChaseOrder, which depends on no flag, guards against a fallback that is too eager. Controlling the flags probably needs some setup, as both are reached through INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Lets any implementing screen show or close an order-type instruction dialog through default
  * methods that delegate to InstructionDialogs. Showing maps the futures order type and an integer
- * side onto the dialog's own models. It then builds a list of order types and a matching list of
- * content classes, and shows the dialog under a tag built from the implementing class name.
+ * side onto the dialog's own models. It then collects the pages on offer, each an order type with
+ * its content class, falls back to Limit if the wanted type has no page, and shows the dialog
+ * under a tag built from the implementing class name.
  * Dismissing looks up that same tag, so each host class has one dialog slot per FragmentManager.
  */
 package app.trade.instruction;
@@ -17,10 +18,8 @@
 import com.landaza.finance.trade.instruction.model.TradeSide;
 import com.landaza.finance.trade.instruction.model.factory.ScaledOrderContentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import app.instruction.twap.ChaseGuideProvider;
 import app.instruction.twap.LimitGuideProvider;
@@ -44,12 +43,26 @@
         InstructionDialogs.dismissDialog(this, fm);
     }
 
-    /** Shows the instruction dialog for the order type, opening on the side given (1 = Sell). */
+    /**
+     * Shows the instruction dialog for the order type, opening on the side given (1 = Sell). If the
+     * dialog does not currently offer that order type, it opens on Limit instead.
+     */
     default void showInstructionDialog(@NotNull FutureOrderType orderType, @Nullable Integer side, @NotNull FragmentManager fm) {
         InstructionDialogs.showInstructionDialog(this, orderType, side, fm);
     }
 
     final class InstructionDialogs {
+        /** One page of the dialog: an order type together with the class that provides its guide. */
+        private static final class InstructionPage {
+            final OrderType orderType;
+            final Class<?> contentFactory;
+
+            InstructionPage(@NotNull OrderType orderType, @NotNull Class<?> contentFactory) {
+                this.orderType = orderType;
+                this.contentFactory = contentFactory;
+            }
+        }
+
         public static void dismissDialog(@NotNull TradeInstructionHost $this, @NotNull FragmentManager fm) {
             // This is the same tag that showInstructionDialog uses. If no fragment is found, or
             // the one found is not a DialogFragment, nothing happens.
@@ -61,6 +74,29 @@
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
+        }
+
+        /**
+         * Returns the pages on offer, in display order. A new order type needs one entry here, and
+         * a case in showInstructionDialog if the dialog should be able to open on it.
+         */
+        private static List<InstructionPage> availablePages() {
+            List<InstructionPage> pages = new ArrayList<>();
+            pages.add(new InstructionPage(OrderType.Limit, LimitGuideProvider.class));
+            pages.add(new InstructionPage(OrderType.PostOnly, PostOnlyInstructionGuide.class));
+            pages.add(new InstructionPage(OrderType.Market, MarketInstructionGuide.class));
+            pages.add(new InstructionPage(OrderType.StopLimit, StopLimitInstructionGuide.class));
+            pages.add(new InstructionPage(OrderType.StopMarket, StopMarketInstructionGuide.class));
+            pages.add(new InstructionPage(OrderType.TrailingStop, TrailingStopInstructionGuide.class));
+            pages.add(new InstructionPage(OrderType.ChaseOrder, ChaseGuideProvider.class));
+            // ScaledOrder is on offer when isDisabled returns true, not when it returns false.
+            if (ScaledOrderDisableFlag.INSTANCE.isDisabled()) {
+                pages.add(new InstructionPage(OrderType.ScaledOrder, ScaledOrderContentFactory.class));
+            }
+            if (TwapEnableFlag.INSTANCE.isEnabled()) {
+                pages.add(new InstructionPage(OrderType.Twap, TwapInstructionProvider.class));
+            }
+            return pages;
         }
 
         public static void showInstructionDialog(@NotNull TradeInstructionHost $this, @NotNull FutureOrderType orderType, @Nullable Integer side, @NotNull FragmentManager fm) {
@@ -100,31 +136,16 @@
             }
             // Only side 1 selects Sell. Null, 0 and any other value, such as 2, select Buy.
             TradeSide tradeSide = side == null ? TradeSide.Buy : side.intValue() == 0 ? TradeSide.Buy : side.intValue() == 1 ? TradeSide.Sell : TradeSide.Buy;
-            // Both flags are read once per call, so the order-type list and the content-class list
-            // below see the same values.
-            boolean isEnabled = TwapEnableFlag.INSTANCE.isEnabled();
-            boolean isDisabled = ScaledOrderDisableFlag.INSTANCE.isDisabled();
-            // This list and contentFactories are built in the same order under the same
-            // conditions, so each index holds an order type and the guide class of the same name.
-            // With both flags true, index 7 is ScaledOrder with ScaledOrderContentFactory and
-            // index 8 is Twap with TwapInstructionProvider. Any change to one list needs the same
-            // change to the other.
-            List orderTypes = CollectionsKt.arrayListOf(OrderType.Limit, OrderType.PostOnly, OrderType.Market, OrderType.StopLimit, OrderType.StopMarket, OrderType.TrailingStop);
-            orderTypes.add(OrderType.ChaseOrder);
-            if (isDisabled) {
-                orderTypes.add(OrderType.ScaledOrder);
+            // The dialog takes two lists matched by index, so both are filled from the same pages.
+            List orderTypes = new ArrayList();
+            List contentFactories = new ArrayList();
+            for (InstructionPage page : availablePages()) {
+                orderTypes.add(page.orderType);
+                contentFactories.add(page.contentFactory);
             }
-            if (isEnabled) {
-                orderTypes.add(OrderType.Twap);
-            }
-            Unit unit = Unit.INSTANCE;
-            List contentFactories = CollectionsKt.arrayListOf(LimitGuideProvider.class, PostOnlyInstructionGuide.class, MarketInstructionGuide.class, StopLimitInstructionGuide.class, StopMarketInstructionGuide.class, TrailingStopInstructionGuide.class);
-            contentFactories.add(ChaseGuideProvider.class);
-            if (isDisabled) {
-                contentFactories.add(ScaledOrderContentFactory.class);
-            }
-            if (isEnabled) {
-                contentFactories.add(TwapInstructionProvider.class);
+            // A type that its flag keeps out has no page to open on. Limit always has one.
+            if (!orderTypes.contains(transformToOrderType)) {
+                transformToOrderType = OrderType.Limit;
             }
             // The tag passed to show is the one dismissDialog searches for, so the two string
             // constructions must stay identical.
